The push interval, the push pollution level and the total filter lifetime are taken from storage as they are, even when the stored number makes no sense: a negative interval, an index that belongs to no ColorRange, or a lifetime of zero or less. Such a value survives every restart, and each reader has to cope with it alone. When the preferences are opened, a stored value of this kind should be replaced by that setting's normal default. Valid values, including an interval of zero, must stay untouched, and settings that were never stored should keep reading their defaults.

The three numeric settings are plain delegated preferences. pushNotificationsTimeInterval falls back to 2, pushNotificationsPollutionLevel to ColorRange.POOR.index, and filterTotalLifetime to 4320. These defaults only help while nothing has been stored. Once a number is in SharedPreferences it is returned whatever it is, because nothing in these declarations restricts the range. The pollution level is the most exposed of the three. Its comment says that readers must map the index back to a ColorRange, and a stored index can outlive the enum it was taken from if a later release renumbers or drops an entry.

I want the check to run when ApplicationPreferences is constructed. App builds the instance from the default shared preferences, and both the fragments and PushConfigProvider work with an ApplicationPreferences object, so a repair during construction happens before anyone reads through that instance. The alternative is to add checked accessors beside the raw properties. That would leave every existing reader on the unchecked value until it is switched over, and the bad number would stay in storage. Wrapping the delegates in my own Preference implementation would also catch bad values at the moment of set, but it ties this class to the library's whole interface for three settings. I keep the property names and types as they are.

The limits need some care, because a value that is merely unusual must not be overwritten. For the interval I reject only negative numbers. Zero could reasonably mean that there is no pause between notifications, and nothing here says that it is forbidden. For the filter lifetime I reject zero as well, since a total of zero hours, days or any other unit describes no usable filter, and a reader probably divides by it to show the remaining share. For the pollution level I compare against the index of every ColorRange entry instead of a numeric range, so gaps in the numbering are handled and a newly added entry is accepted automatically.

Take a stored filterTotalLifetime of 0. Today the property returns 0 on this start and on every later one. With the check, construction finds that 0 is not greater than 0 and stores 4320, so all readers get 4320. A stored interval of -1 is returned as -1 today and becomes 2, while a stored interval of 0 is still returned as 0. If no ColorRange has the index 99, a stored 99 is handed out today and becomes the index of POOR.

The init block has to come after the property declarations, because Kotlin runs initialisers in textual order and the delegates must exist before I use them. On a fresh install each read yields the default, which passes its own check, so nothing is written. The helper calls set only when the check fails, which also means that valid settings cause no writes at startup. It reads through get on Preference, the counterpart of the set that clearSession already uses.

The numbers 2 and 4320 would now be needed both in a declaration and in the repair, so I give each one a private constant to stop the two uses from drifting apart. The class header and the comment on the pollution level also have to mention the replacement. One limit remains: a bad value that is set while the app is running is still returned until the next construction. I accept that, because the aim here is to stop such a value from persisting across restarts.

A test can avoid depending on storage keys by using two instances over the same SharedPreferences. It sets an interval of -1, an unknown pollution index and a lifetime of 0 through the first instance, then constructs the second and expects the three defaults. A second case should store an interval of 0, a lifetime of 1 and the index of each ColorRange entry in turn, and expect all of them back unchanged. A third should construct the class over empty preferences and check that nothing has been written.

@@ -2,7 +2,9 @@
  * Exposes the app's stored settings, session tokens, push registration data and legal texts as
  * typed Preference properties, each delegated to PersistentPreferenceHelper over the one
  * SharedPreferences instance passed in. Each property reads the default given in its declaration
- * (false, true, an empty string or the listed number) until a value is set. clearSession resets
+ * (false, true, an empty string or the listed number) until a value is set. On construction, a
+ * stored push interval, pollution level or filter lifetime that is out of range is replaced by
+ * its default. clearSession resets
  * only the login-related subset and leaves the other stored values in place.
  */
 package com.obbetia.connect.freshhome.utils
@@ -27,17 +29,18 @@
     val userProfileImagePath: Preference<String> by PersistentPreferenceHelper.string(prefs, "")
 
     val isPushNotificationsEnabled: Preference<Boolean> by PersistentPreferenceHelper.boolean(prefs, true)
-    val pushNotificationsTimeInterval: Preference<Long> by PersistentPreferenceHelper.long(prefs, 2)
+    val pushNotificationsTimeInterval: Preference<Long> by PersistentPreferenceHelper.long(prefs, DEFAULT_PUSH_TIME_INTERVAL)
     /**
      * Stored as the Int index of a ColorRange, not the enum itself, so readers must map the index
-     * back; the default is the index of POOR.
+     * back; the default is the index of POOR, which on construction also replaces a stored index
+     * that belongs to no ColorRange.
      */
     val pushNotificationsPollutionLevel: Preference<Int> by PersistentPreferenceHelper.int(prefs, ColorRange.POOR.index)
     val pushRegistrationId: Preference<String> by PersistentPreferenceHelper.string(prefs, "")
     val pushFCMToken: Preference<String> by PersistentPreferenceHelper.string(prefs, "")
     val pushHuaweiToken: Preference<String> by PersistentPreferenceHelper.string(prefs, "")
 
-    val filterTotalLifetime: Preference<Int> by PersistentPreferenceHelper.int(prefs, 4320)
+    val filterTotalLifetime: Preference<Int> by PersistentPreferenceHelper.int(prefs, DEFAULT_FILTER_TOTAL_LIFETIME)
 
     // Auth config
     val accessToken: Preference<String> by PersistentPreferenceHelper.string(prefs, "")
@@ -51,6 +54,16 @@
 
     val currentCertificateVersion: Preference<Int> by PersistentPreferenceHelper.int(prefs, 0)
 
+    // Must stay below the property declarations, the delegates have to be initialised first
+    init {
+        // An interval of zero is left alone, only negative ones are invalid
+        resetUnless(pushNotificationsTimeInterval, DEFAULT_PUSH_TIME_INTERVAL) { it >= 0 }
+        resetUnless(pushNotificationsPollutionLevel, ColorRange.POOR.index) { index ->
+            ColorRange.values().any { it.index == index }
+        }
+        resetUnless(filterTotalLifetime, DEFAULT_FILTER_TOTAL_LIFETIME) { it > 0 }
+    }
+
     /**
      * Sets onboarding to shown (true, not its false default), turns tracking off and empties both
      * tokens and the profile image path; userEmail, userSub, tokenValidityTime and all push fields
@@ -63,4 +76,19 @@
         refreshToken.set("")
         userProfileImagePath.set("")
     }
+
+    /**
+     * Stores the default in the preference when its current value fails the isValid check; a value
+     * that passes is not written again.
+     */
+    private fun <T : Any> resetUnless(preference: Preference<T>, default: T, isValid: (T) -> Boolean) {
+        if (!isValid(preference.get())) {
+            preference.set(default)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PUSH_TIME_INTERVAL = 2L
+        private const val DEFAULT_FILTER_TOTAL_LIFETIME = 4320
+    }
 }
